A programme that runs past midnight comes out of the programme-grid parser with an end time earlier than its start. Every clock time in a programme is attached to the grid's own date, so a show from 23:30 to 00:30 ends 23 hours before it begins. Anything that sorts or lays out programmes, or works out how long they last, then gets negative lengths. When a programme's end, or real end, is earlier than its start, the end should fall on the following day. Programmes whose times are in order should be unchanged.

Today, `readProgram` handles each of `inicio`, `inicioReal`, `fin` and `finReal` the same way. It trims the seconds with `formatHourDate` and prefixes `dayDate` plus a space. It parses the result with `genericHourFormat`, shifts it with `getTimeForGMT` and `gmtOffset`, and hands it straight to the matching setter on `Program`. The comment above the `fin` branch already admits the weakness: the day part is always `dayDate`, so an end after midnight gets the grid's day. Nothing later in the method revisits the four times, so that wrong day stays in the result.

Take a grid dated "14/03/2024" and a programme with `inicio` "23:30:00" and `fin` "00:30:00". The start string becomes "14/03/2024 23:30" and the end string "14/03/2024 00:30". After the shift, the end is 23 hours before the start. A programme with `inicio` "21:00:00" and `fin` "22:00:00" is fine either way. Only the wrap-around case is broken. It is common at the end of a day's grid.

The fix has to compare an end with its start. They are separate child elements, and the pull parser meets them one at a time. I cannot decide inside the `fin` branch, because `inicio` may not have been read yet if the feed orders children differently. So I keep the four parsed times in local variables for the length of the programme. I set them on `Program` once the child loop has reached the programme's end tag, after applying the correction. This also avoids reading the times back through getters on `Program`, which the parser has never needed.

The correction goes in a small private helper, `nextDayIfBefore(reference, value)`. If either argument is null, or value is not strictly before reference, it returns value unchanged. Otherwise it moves value forward one day with a `Calendar`. I use `Calendar.add` on `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. That keeps the wall-clock hour across a daylight-saving change in the default zone, which is the zone `genericHourFormat` parses in. The comparison happens after `getTimeForGMT`. That shift probably moves both times by the same offset, so their order is the same before and after it.

The scheduled end is compared with the scheduled start. For the real end, the natural reference is the real start when the feed gives one, falling back to the scheduled start otherwise. A programme whose real times both fall after midnight, for example 00:05 to 00:40, therefore needs no correction. Equal start and end times stay as they are, because `before` is strict. I do not try to move a start itself to the next day. A programme that begins at 00:30 in a grid for the 14th cannot be told apart, inside one programme, from a genuine early-morning slot. Guessing that would need comparisons across programmes, which is a different change.

Behaviour must otherwise stay the same. Each setter is still called only when its time parsed successfully, so a `Program` whose feed lacks `finReal` is left exactly as before rather than having null pushed into it. If a tag appears twice, the later value still wins. If its parse fails, the earlier value survives, just as the setter call used to be skipped. A ParseException still only prints its trace. An XmlPullParserException or IOException still makes `readProgram` return null. The deferred setters sit inside the same try block, so a failure never produces a partly filled `Program` either. The only difference callers will see is the end and real end of overnight programmes, which move to the following day.

The setters now run in a fixed order instead of document order. That should not matter for plain setters, which these probably are, since `Program` is a model class.

Beyond the locals and the four setter calls in the branches, a few other places need changing. The block after the loop applies the correction and calls the setters. The helper sits beside `formatHourDate`. A `java.util.Calendar` import is needed. The comment on the `fin` branch becomes false and has to say that the day is corrected later. The comment in the `inicio` branch, which says a ParseException leaves start unset, remains true.

With the change, the 23:30 to 00:30 example gives a start of 14/03/2024 23:30 and an end of 15/03/2024 00:30, both shifted by `gmtOffset`. The 21:00 to 22:00 example is unchanged. A programme with `inicioReal` "23:58:00" and `finReal` "00:32:00" gets its real end on the 15th. One with `inicio` "23:30:00", no `inicioReal` and `finReal` "00:35:00" gets its real end moved too, by comparison with the scheduled start.

A test should parse a small in-memory grid through `parse` with an explicit `Fecha` and `TimeZone`. It should check four cases: an overnight programme ends exactly one calendar day after the naive time, a same-day programme is untouched, a real end falls back to the scheduled start when `inicioReal` is absent, and a programme missing `fin` still has no end set.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -155,6 +156,12 @@
     // This methods parses a program
     private Program readProgram(XmlPullParser parser) {
         Program program = new Program();
+        // Times are collected here and stored once the whole programme has been read, so that an
+        // end falling after midnight can be moved to the following day.
+        Date start = null;
+        Date realStart = null;
+        Date end = null;
+        Date realEnd = null;
 
         // XML or I/O errors inside a programme are caught here: the stack trace is printed and
         // null is returned instead of a partly filled Program.
@@ -186,7 +193,7 @@
                         Date date;
                         try {
                             date = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
-                            program.setStart(date);
+                            start = date;
 
                         } catch (ParseException ex) {
                             ex.printStackTrace();
@@ -201,22 +208,23 @@
                         Date date;
                         try {
                             date = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
-                            program.setRealStart(date);
+                            realStart = date;
 
                         } catch (ParseException ex) {
                             ex.printStackTrace();
                         }
                     }
                 } else if (name != null && name.equals(END_TAG)) {
-                    // Same conversion for the scheduled end; the day part is always dayDate, so an
-                    // end after midnight gets the grid's day.
+                    // Same conversion for the scheduled end; the day part is always dayDate here,
+                    // and an end earlier than the start is moved to the next day once the whole
+                    // programme has been read.
                     String hourValue = formatHourDate(XMLUtils.readGenericContentText(parser, END_TAG));
                     if (hourValue != null) {
                         String stringDate = dayDate + " " + hourValue;
                         Date date;
                         try {
                             date = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
-                            program.setEnd(date);
+                            end = date;
 
                         } catch (ParseException ex) {
                             ex.printStackTrace();
@@ -229,7 +237,7 @@
                         Date date;
                         try {
                             date = DateUtils.getInstance(null).getTimeForGMT(genericHourFormat.parse(stringDate), gmtOffset);
-                            program.setRealEnd(date);
+                            realEnd = date;
 
                         } catch (ParseException ex) {
                             ex.printStackTrace();
@@ -283,6 +291,23 @@
                     XMLUtils.skip(parser);
                 }
             }
+
+            // An end earlier than its start is taken to fall after midnight and moved to the next
+            // day; the real end is compared with the real start when there is one.
+            end = nextDayIfBefore(start, end);
+            realEnd = nextDayIfBefore(realStart != null ? realStart : start, realEnd);
+            if (start != null) {
+                program.setStart(start);
+            }
+            if (realStart != null) {
+                program.setRealStart(realStart);
+            }
+            if (end != null) {
+                program.setEnd(end);
+            }
+            if (realEnd != null) {
+                program.setRealEnd(realEnd);
+            }
         } catch (XmlPullParserException e) {
             if (e != null) {
                 e.printStackTrace();
@@ -299,6 +324,21 @@
     }
 
     /**
+     * Returns value moved forward by one day when it lies before reference, as happens when a
+     * programme ends after midnight but its end hour was joined to the grid's day. Either argument
+     * may be null, in which case value is returned unchanged.
+     */
+    private Date nextDayIfBefore(Date reference, Date value) {
+        if (reference == null || value == null || !value.before(reference)) {
+            return value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Trims a seconds part: a value with exactly three colon-separated pieces, e.g. 21:30:15,
      * becomes 21:30. Two pieces, or any other count such as 2130, are returned unchanged and left
      * for the date parser to accept or reject; null stays null.
